The dynamic config center only returns values as a raw string, a boolean, an int or a long. Fractional settings such as ratios or probabilities cannot be read: `getInt` returns 0 for "0.75". Structured settings have the same gap. The interface comment suggests values may be JSON, but every caller that stores JSON has to parse the string itself and handle bad input on its own.

The center should also offer fractional numbers and JSON objects or arrays. Values that cannot be read should give a predictable fallback, as the existing getters do, and never throw.

Today the center has one source of truth, `getString`. It checks the in-memory cache, falls back to decrypting the stored preference and caches the result, which may be null. Three typed getters sit on top of it. `getBoolean` relies on `Boolean.valueOf`. `getInt` and `getLong` call `Integer.valueOf` and `Long.valueOf` and return 0 when either throws `NumberFormatException`. That covers a null value too, because both parse methods report null as a `NumberFormatException`.

Nothing covers values that are fractions or structured data. The `INotify` comment says a value may be turned into an int, a JsonObject or XML as the consumer needs. So a config such as "weex_page", which is read through `getString`, is probably parsed by its caller. Every such caller has to repeat the null check and the parse-error handling. A fractional setting is worse: "0.75" through `getInt` falls into the catch and yields 0, so the value is silently lost.

I want to add four getters that follow the shape of the existing ones. `getFloat` and `getDouble` return 0 when the value cannot be used. `getJsonObject` and `getJsonArray` return null when the value is missing or is not the right JSON shape. All of them go through `getString`, so they share its cache and decryption, and the storage format does not change.

The numeric ones need one detail the integer getters never needed. `Float.valueOf(null)` and `Double.valueOf(null)` throw `NullPointerException`, not `NumberFormatException`. That differs from `Integer.valueOf` and `Long.valueOf`, so copying the `getInt` body would crash on a missing key. I check for null first and return 0 before parsing.

The floating-point parsers also accept text the integer parsers reject. "NaN" parses to NaN, "Infinity" to infinity, and text far too large for the type overflows to infinity rather than throwing. "1e400" through `Double.valueOf` gives infinity, and "1e40" through `Float.valueOf` does too. A NaN or infinite config value would spread quietly through any arithmetic a caller does. So I treat non-finite results as unreadable and return 0, which fits the contract the getters already document.

I use `Float.isNaN` and `Float.isInfinite`, and the `Double` versions, rather than `isFinite`. Those checks work on every runtime the app might run on. I leave alone the parser's acceptance of surrounding whitespace and suffixes such as "1.5f". That is standard `valueOf` behaviour and harmless for config.

For JSON I use `org.json`, which ships with the Android platform this class already builds against. No new dependency is needed, and it is probably what callers use today. A null value returns null before the constructor is reached, since handing null to the JSON constructors would not give a `JSONException`. Any `JSONException` becomes null as well. That covers malformed text and the wrong shape: `getJsonObject` on "[1,2]" fails and returns null, and `getJsonArray` on a JSON object text does the same.

Each call builds a new object from the cached string. I choose this on purpose over keeping parsed objects. `JSONObject` and `JSONArray` are mutable, so handing the same instance to two callers would let one corrupt what the other sees. The cached string stays the only shared state.

I considered two other approaches. One is to make `getInt` round fractional text, which would change what existing callers get. The other is a generic converter-based getter, which is heavier than this class's plain style. Separate typed methods keep every current result exactly as it is. `getString`, `getBoolean`, `getInt` and `getLong` are untouched, so existing reads still return the same values.

Here is how the examples work out. A stored "0.75" read through `getInt` gives 0 today and still does. Through `getFloat` it gives 0.75f, and through `getDouble` it gives 0.75. A stored "{\"a\":1}" read through `getJsonObject` gives an object whose "a" is 1, while `getJsonArray` on the same key gives null. An unset key gives 0f, 0.0 or null from the new getters, with no exception.

The rest is housekeeping. The class Javadoc should list the available forms, and the header comment should say that the typed getters fall back to 0, false or null. The new methods need imports for `JSONObject`, `JSONArray` and `JSONException`. Tests should cover five cases: a null key for each new getter, "0.75" for both floating getters, "NaN" and "1e400" returning 0, a well-formed object and array, and wrong-shape or malformed JSON returning null. They should also check that two `getJsonObject` calls return distinct instances.

@@ -2,7 +2,8 @@
  * Entry point for reading dynamic config values by key. The constructor wires one ConfigNotifier,
  * ConfigStore and ConfigLoader together so they share one cache and one listener set. getString
  * looks in the in-memory cache first; on a miss it decrypts the Base64 value from preferences and
- * caches the result, and the typed getters parse that string. getInstance returns the static
+ * caches the result, and the typed getters parse that string, giving 0, false or null when it
+ * does not parse. getInstance returns the static
  * instance field and throws until something assigns it.
  */
 package com.ct.rantu.libraries.dynamicconfig;
@@ -11,8 +12,15 @@
 
 import com.vellatia.commonlibrary.crypto.AesCipher;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 动态配置
+ * <p>
+ * 值以字符串保存，可通过 getString 读取原文，或通过 getBoolean、getInt、getFloat、getLong、getDouble、
+ * getJsonObject、getJsonArray 读取解析后的值
  */
 public final class DynamicConfigCenter {
 
@@ -74,6 +82,23 @@
     }
 
     /**
+     * 当获取的值为空、非数字格式或不是有限值（NaN、Infinity、超出范围）时，返回 0
+     */
+    public final float getFloat(String key) {
+        final String value = getString(key);
+        // Float.valueOf(null) throws NullPointerException, not NumberFormatException.
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            final float result = Float.valueOf(value);
+            return Float.isNaN(result) || Float.isInfinite(result) ? 0f : result;
+        } catch (NumberFormatException ignore) {
+            return 0f;
+        }
+    }
+
+    /**
      * 当获取的值为空或非整数格式时，返回 0
      */
     public final long getLong(String key) {
@@ -82,6 +107,53 @@
             return Long.valueOf(value);
         } catch (NumberFormatException ignore) {
             return 0L;
+        }
+    }
+
+    /**
+     * 当获取的值为空、非数字格式或不是有限值（NaN、Infinity、超出范围）时，返回 0
+     */
+    public final double getDouble(String key) {
+        final String value = getString(key);
+        // Double.valueOf(null) throws NullPointerException, not NumberFormatException.
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            final double result = Double.valueOf(value);
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0d : result;
+        } catch (NumberFormatException ignore) {
+            return 0d;
+        }
+    }
+
+    /**
+     * 当获取的值为空或不是 JSON 对象格式时，返回 null；每次调用都重新解析，返回的对象可自由修改
+     */
+    public final JSONObject getJsonObject(String key) {
+        final String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * 当获取的值为空或不是 JSON 数组格式时，返回 null；每次调用都重新解析，返回的数组可自由修改
+     */
+    public final JSONArray getJsonArray(String key) {
+        final String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException ignore) {
+            return null;
         }
     }
 
